The semantics-root search in the signature draw test signals "nothing here" by throwing, and it swallows every throwable from child views. A genuine failure can therefore end up reported as "no compose view". Make a miss an ordinary result, let real errors surface, and keep the NoSuchElementException when no view matches.

At present `root` has only one way to say that a subtree holds no Compose view: it throws `NoSuchElementException`. The loop over a `ViewGroup` therefore wraps each recursive call in `runCatching`, with a non-local `return` inside the lambda for the success case. The search works, but an expected outcome travels as an exception, and the reader has to work out that the discarded `Result` is deliberate. `runCatching` also catches every `Throwable`, so an error raised while reading `unmergedRootSemanticsNode` below a group is dropped, and the search can end with the misleading "no compose view".

I make the result of `root` nullable, so that null means that neither the view nor anything below it owns semantics. The body then becomes a `when` with three cases, and `firstNotNullOfOrNull` takes the first child that yields a node. Catching only `NoSuchElementException` would be a smaller change, but it would keep exceptions as control flow and could still hide an unrelated exception of that type. The failure for a window without any Compose view moves to `clickables`, with the same type and message, because that is where a missing root really is an error.

Take a group whose first child is a plain `View` and whose second is a `ViewRootForTest`. Today the first child throws, `runCatching` discards the exception, and the second child's node is returned. With the nullable result the first child gives null and the second gives the same node. For a group with no children, `root` throws today, whereas afterwards it returns null and `clickables` throws "no compose view".

The order of the checks matters, since a Compose host is probably also a `ViewGroup`: `ViewRootForTest` must stay first, so that its own semantics win over a search of its children. Children are still visited from index 0 upwards, and the search still stops at the first match. The `OnClick` filter is the same, so the assertions built on `clickables` need no change. The comment on `root` has to describe the null result instead of the dropped throw.

@@ -80,18 +80,19 @@
     /**
      * Keeps every node in the tree that carries a click action.
      */
-    private fun clickables(activity: ComponentActivity): List<SemanticsNode> =
-        all(root(activity.window.decorView)).filter { it.config.contains(SemanticsActions.OnClick) }
+    private fun clickables(activity: ComponentActivity): List<SemanticsNode> {
+        val semanticsRoot = root(activity.window.decorView) ?: throw NoSuchElementException("no compose view")
+        return all(semanticsRoot).filter { it.config.contains(SemanticsActions.OnClick) }
+    }
 
     /**
-     * Depth-first search for the first view that owns Compose semantics. runCatching drops the
-     * throw from a child subtree with no such view, so the loop tries the next child; the throw
-     * escapes only when no child has one.
+     * Depth-first search for the first view that owns Compose semantics. Gives null when neither
+     * the view nor any view below it does, so the search moves on to the next child.
      */
-    private fun root(view: View): SemanticsNode {
-        if (view is ViewRootForTest) return view.semanticsOwner.unmergedRootSemanticsNode
-        if (view is ViewGroup) for (i in 0 until view.childCount) runCatching { return root(view.getChildAt(i)) }
-        throw NoSuchElementException("no compose view")
+    private fun root(view: View): SemanticsNode? = when (view) {
+        is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
+        else -> null
     }
 
     /**
